Every map starts with 16 buckets, and there is no way to ask for more. A caller that knows it will load many entries pays for repeated doublings and rehashes along the way. Callers should be able to give an expected starting size and get a map that starts at the next power of two. The default constructor should behave exactly as it does now.

Today the public no-argument constructor delegates to a private constructor that takes a capacity and a factor but ignores both. It always builds 16 buckets with threshold 12, loadFactor 75 and indexMask 15. So the only sizing that exists is growth through resize. Each resize walks every chain and rebuilds the table at twice the size. A caller loading a few hundred entries goes through several of these doublings before it settles. The private constructor's parameters already show the intent, so the missing piece is to honour them and expose the capacity.

I want a public constructor that takes only an initial capacity and passes the existing factor of 75 to the private one. I am not exposing the load factor. The power-of-two layout and the percentage arithmetic in resize are tuned around it, and nothing in the program seems to need another value. The private constructor rounds the requested capacity up to a power of two, because indexFor and resize both depend on masking with capacity minus one. It then derives the threshold and mask from that rounded value. It also stores the given factor rather than the literal 75, so resize keeps using the same factor.

For the edge cases, a capacity below 1 is rejected with IllegalArgumentException, matching how the class already rejects bad input. A capacity above 1 << 30 is rejected as well. Otherwise the doubling loop would overflow into negative values and never finish. The threshold is computed through a long, because cap * 75 overflows an int near the upper bound. A capacity of 1 gives one bucket, threshold 0 and mask 0. The first put inserts, because 0 > 0 is false, and the second put sees 1 > 0 and resizes to 2, so tiny maps still work.

Some examples with their values. new ObjectMap() goes through this(16, 75). Rounding leaves 16, so the map has 16 buckets, threshold 12 and mask 15, exactly as before. The default callers in the resource cache and the story script therefore see no change. new ObjectMap(100) has no equivalent today. With the new code it yields 128 buckets, threshold 96 and mask 127, so roughly 97 entries fit before the first doubling. new ObjectMap(0) throws.

Two comments describe only the default layout and need to say so. The growth comment in put gives the 14th put as the trigger, and the comment at the end of resize gives threshold 24 and mask 31 after the first doubling. Both hold only for a map that starts at 16 buckets. The constructor's Javadoc claims every map starts with 16 buckets, and it gets rewritten. A test should pin down several things. The default map must still grow on the 14th put. A map built with 100 must hold 96 entries without its first resize. Lookups must still succeed after growth from a non-default start, and out-of-range capacities must throw.

@@ -24,19 +24,37 @@
     }
 
     /**
-     * Every map starts with 16 buckets, threshold 12 (16 * 75 / 100) and mask 15.
+     * Starts with room for at least initialCapacity buckets, rounded up to a power of two.
+     */
+    public ObjectMap(int initialCapacity) {
+        this(initialCapacity, 75);
+    }
+
+    /**
+     * The capacity is rounded up to a power of two; the default map gets 16 buckets, threshold
+     * 12 (16 * 75 / 100) and mask 15.
      */
     private ObjectMap(int capacity, int factor) {
-        this.buckets = new PairNode[16];
-        this.threshold = 12;
-        this.loadFactor = 75;
-        this.indexMask = 15;
+        if (capacity < 1 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("HashMap cannot start with capacity [" + capacity + "].");
+        }
+
+        int cap = 1;
+        while (cap < capacity) {
+            cap <<= 1;
+        }
+
+        this.buckets = new PairNode[cap];
+        this.threshold = (int) ((long) cap * factor / 100);
+        this.loadFactor = factor;
+        this.indexMask = cap - 1;
     }
 
     public final Object put(Object key, Object value) {
         if (key != null && value != null) {
-            // The check runs before insertion and uses >, so the 14th put triggers growth (count
-            // 13 exceeds 12). It fires even when that put only replaces an existing value.
+            // The check runs before insertion and uses >, so in a default map the 14th put
+            // triggers growth (count 13 exceeds 12). It fires even when that put only replaces an
+            // existing value.
             if (this.count > this.threshold) {
                 this.resize();
             }
@@ -202,7 +220,7 @@
         }
 
         this.buckets = newTable;
-        // After the first doubling, threshold becomes 32 * 75 / 100 = 24 and indexMask becomes 31.
+        // For a default map, the first doubling makes threshold 32 * 75 / 100 = 24 and indexMask 31.
         this.threshold = newCapacity * this.loadFactor / 100;
         this.indexMask = newCapacity - 1;
     }
